Row clicks in the generic binding adapter are wired in a roundabout way. Every bind builds a fresh click handler that freezes the item and position of that moment. Each holder also keeps its own copy of the adapter's click listener from when it was created, so a listener set or replaced later never reaches existing rows, not even after they are rebound. Click handling should follow the adapter's current listener and the row's current position, with one handler per row instead of one per bind. Callers that set the listener before adding items must see no difference.

Today the adapter passes its itemClickListener field into each BindingViewHolder's constructor, and the holder stores it. In bind(item, position) the holder creates a new anonymous View.OnClickListener on every call. That handler captures the holder's stored listener, the item and the position passed in, and is set on the binding root. So there are two copies of the click state, the adapter's field and each holder's field, and they drift apart as soon as setItemClickListener is called after any holder exists. The javadoc on setItemClickListener admits this.

The root cause is that the holder owns click dispatch when it has none of the data. The adapter owns the list and the listener, and RecyclerView can say at any moment which adapter position a holder shows. I want the holder to keep only its binding and a single click handler. That handler is built once in onCreateViewHolder and asks at click time for the holder's adapter position, the item at that position in items, and whatever itemClickListener the adapter holds then. onBindViewHolder attaches this handler to the root while a listener is set, the same condition under which bind attaches a handler today. So a layout without a listener still never has setOnClickListener called on its root and does not become clickable.

I considered attaching the handler unconditionally in onCreateViewHolder. That would also cover rows created before any listener exists. But it makes every row root clickable even when nobody listens, which can swallow touches and change pressed-state feedback. I also considered having setItemClickListener call notifyDataSetChanged. That would redraw every row just to swap a callback, and it changes the adapter's observable behaviour. Keeping the attach step in onBindViewHolder avoids both.

The holder's constructor loses its listener parameter, and bind loses the position parameter, because position no longer has to be frozen into a closure. BindingViewHolder is a package-private nested class built only by this adapter, probably with no other constructors of it anywhere. The bind listener call and executePendingBindings keep their order, so OnBindListener still receives the binding before the item is set on it. The comment about variable id 1 stays where setVariable is called.

Here is a concrete case. A screen creates the adapter, adds three items, and lets rows 0 to 2 be created and bound while the listener is still null. It then sets listener A. Today tapping row 1 does nothing, and it still does nothing after a rebind, because each holder carries the null it was constructed with. With the new lines, the next bind of those rows attaches the shared handler, and a tap on row 1 calls A with items.get(1) and 1. If the screen later swaps A for B, a tap on an already bound row goes to B at once. Today it would keep going to the old captured listener.

The dialogs that use this adapter call setupRecyclerView, then setItemClickListener, then addItems. No holder exists when their listener is set, so today each holder is built with that listener and each bind attaches a handler. Under the new lines each bind attaches the shared handler, which reports the same item and position, because addItems only appends and then calls notifyDataSetChanged.

There is one deliberate edge. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The old closure would still report its captured position there, possibly for a row about to be rebound. The new handler ignores such a tap instead of indexing items with -1. A click also quietly does nothing if the listener happens to be null at click time, rather than throwing.

The header comment and the setItemClickListener javadoc both describe the listener as captured at creation, so both need rewording to say that rows bound while a listener is set dispatch to the current listener. A test should cover three cases. Setting a listener after holders are bound, then rebinding, makes taps reach it. Replacing the listener redirects taps on bound rows without a rebind. A tap on row 2 of a three-item list reports the third item and position 2.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter driven by data binding. For each item, the type resolver returns
  * a layout resource id that also serves as the view type; onCreateViewHolder inflates that layout,
  * and onBindViewHolder puts the item into the binding. setupRecyclerView wires a new adapter to a
- * vertical grid, and addItems appends data. An optional click listener is captured by each holder
- * when the holder is created.
+ * vertical grid, and addItems appends data. Rows bound while a click listener is set forward clicks
+ * to whichever listener is current when the click happens.
  */
 package com.taltalix.youtime.adapter;
 
@@ -97,7 +97,11 @@
             bindListener.onBind(holder.binding, viewPosition);
         }
 
-        holder.bind(item, viewPosition);
+        holder.bind(item);
+        if (itemClickListener != null) {
+            // One handler per holder; it looks up the position and item when the click happens.
+            holder.binding.getRoot().setOnClickListener(holder.clickHandler);
+        }
 
     }
 
@@ -107,7 +111,19 @@
 
         // Here viewType is the layout id that the resolver returned.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-        return new BindingViewHolder(viewDataBinding, itemClickListener);
+        final BindingViewHolder holder = new BindingViewHolder(viewDataBinding);
+        holder.clickHandler = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so it matches the row the holder shows now.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
+            }
+        };
+        return holder;
     }
 
 
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Each holder keeps the listener it was created with, so a listener set after holders exist
-     * reaches only holders created later.
+     * Rows bound while a listener is set forward clicks to the listener that is current when the
+     * click happens, so replacing it takes effect at once; rows bound before any listener was set
+     * pick it up on their next bind.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -134,31 +151,19 @@
     static class BindingViewHolder<T2> extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
-        private OnItemClickListener listener;
+        private View.OnClickListener clickHandler;
         private T2 item;
 
-        public BindingViewHolder(ViewDataBinding itemView, OnItemClickListener itemClickListener) {
+        public BindingViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            this.listener = itemClickListener;
         }
 
-        public void bind(T2 item, int position) {
+        public void bind(T2 item) {
             this.item = item;
             // The item goes into the layout variable with id 1. If the layout has no such
             // variable, setVariable returns false and nothing is bound.
             binding.setVariable(1, item);
-            if (listener != null) {
-                // The click handler captures this item and position, and it is replaced on every
-                // bind.
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, item, position);
-                    }
-                });
-            }
         }
 
     }
